The row view ignores default styles. When it is built with a default style attribute or a default style resource, for example from a subclass or from code that passes a themed style, the title, info text and selectability defined in that style never show up. Only values written directly on the element are read. A default style handed to the constructor should take effect, with explicit attributes still winning.

Each of the three attribute-taking constructors forwards its style arguments to the LinearLayout superclass. Then each one calls setAttributeSet(attrs) with only the AttributeSet. Inside setAttributeSet the styled attributes are read through getTheme().obtainStyledAttributes(attrs, StyleableIds.Styleable.DottedItemView, 0, 0). That call hardcodes both the default style attribute and the default style resource to 0. The framework therefore never consults the theme attribute or the style resource the caller supplied. The superclass sees the style, but this view's own attributes do not. A style that sets the title, the info text or selectable info has no effect unless every value is repeated inline on the element.

I could work around this inside each constructor by obtaining the styled attributes there. That would repeat the reading logic three times. The simpler fix is to make setAttributeSet take defStyleAttr and defStyleRes and pass them straight into obtainStyledAttributes. Each constructor then forwards what it received. The two-argument constructor passes 0 and 0, which is exactly today's behaviour for XML inflation. The three-argument constructor passes its defStyle and 0. The Lollipop constructor passes both of its values. The one-argument constructor does not call setAttributeSet, so it stays as it is.

Precedence is handled by the framework. Attributes written on the element still win over the default style, and the default style attribute is tried before the default style resource. A null AttributeSet is valid for obtainStyledAttributes, so a call like new DottedItemView(context, null, someStyleAttr) now picks up the texts from that style. Today the same call picks up nothing. The rest of setAttributeSet keeps working as before. A resource id of 0 still leaves the inflated text alone, and index 2 can still only switch selectability on. I will rewrite the method's comment so it says where the values come from. A test should build the view with a null set and a style resource that defines a title string, then check that title shows that string. A second case should give an inline info value together with a style that also sets info, and check that the inline value is used.

Example: the view is built with attrs null, defStyleAttr 0 and a defStyleRes whose style sets the title to a string resource and the info-enabled flag to true. Today typedArray.getResourceId(0, 0) returns 0 and getBoolean(2, false) returns false. The title keeps the layout's text and info is not selectable. With the style forwarded, getResourceId(0, 0) returns that string's id, so title.setText shows it, and getBoolean(2, false) returns true, so info.setTextIsSelectable(true) runs.

The generated binder classes are still used for the @BindView fields, which keep their names. setAttributeSet is private, so changing its signature affects nothing outside the class, and setInfoText is untouched.

@@ -38,20 +38,20 @@
     public DottedItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
-        setAttributeSet(attrs);
+        setAttributeSet(attrs, 0, 0);
     }
 
     public DottedItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflateLayout();
-        setAttributeSet(attrs);
+        setAttributeSet(attrs, defStyle, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DottedItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflateLayout();
-        setAttributeSet(attrs);
+        setAttributeSet(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -67,11 +67,13 @@
     }
 
     /**
-     * A resource id of 0 means the attribute is absent, so the inflated text stays. Index 2 can
-     * only switch selectability on; a value of false changes nothing.
+     * Values are resolved from attrs first, then from the style referenced by defStyleAttr in the
+     * theme, then from defStyleRes. A resource id of 0 means the attribute is absent everywhere,
+     * so the inflated text stays. Index 2 can only switch selectability on; a value of false
+     * changes nothing.
      */
-    private void setAttributeSet(AttributeSet attrs) {
-        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, StyleableIds.Styleable.DottedItemView, 0, 0);
+    private void setAttributeSet(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, StyleableIds.Styleable.DottedItemView, defStyleAttr, defStyleRes);
 
         try {
             int title = typedArray.getResourceId(0, 0);
